When the comments tab of a product page shows nothing, or shows rows with blank names, avatars or times, nothing tells a developer why. Several causes are possible. The detail response may have carried a null or empty comment list. The list may hold null entries. The data may have arrived before the tab's view existed. Individual comments may lack fields. The fragment should leave log output that separates these cases across its lifecycle and data updates. It must not change what the list shows or how callers use it.

Today the fragment is silent. `setCommData` hands whatever list it gets straight to `mCommAdapter.setNewData`. `initView` turns off both refresh gestures and attaches the adapter. `convert` writes the avatar, name, content and time into each row. None of these steps records anything. A blank comments tab therefore looks the same whether the server sent no comments, sent a null list, sent entries with empty fields, or whether the fragment's view simply has not been built yet.

The last case is not far-fetched. The product activity creates the fragment with `new GoodsCommentFragment()` and calls `setCommData` with `response.body().data.getEvolutionList()` when the detail response arrives. That can easily happen before the fragment has gone through `onCreateView`. The class comment says the adapter belongs to the fragment instance, not its view, and `initView` attaches that same adapter, so data set early is shown once `initView` attaches it. Because the order of these events is the thing most likely to be misread, it is worth logging at each point where the view or the data changes.

I want one tag for the whole class, so filtering on it gives the full story of one comments tab. Lifecycle points get debug lines: after binding in `onCreateView`, in `initView` once the adapter is attached, and after unbinding in `onDestroyView`. Each line states how many comments the fragment currently holds. Data problems get warnings: a null list, null entries inside a list, and rows whose fields are blank.

To report "how many comments are held" I need a count I can trust. The adapter probably exposes its data, but I do not want to depend on a method of the base adapter that this class never calls. `getItemCount` might also include headers or an empty view. So I keep my own `mCommCount`, set in `setCommData`. It starts at -1, meaning never set, so the lifecycle lines can tell "no data yet" apart from "an empty list arrived". A null list counts as 0 for logging. A small helper turns the count into readable text.

In `setCommData`, a null list gets its own warning. For a non-null list I count the null entries and warn if there are any. A null entry would make `convert` fail on `item.getUserHead()`, so having this warning in the log before that failure points straight at the data. After that, a debug line gives the count and whether `mRecycleview` is null. Under ButterKnife that field is null before `onCreateView` binds it and again after `onDestroyView` unbinds it. That makes it a fair sign of whether a view is currently attached. The call to `setNewData` and its comment stay exactly as they are, so what the list displays does not change.

Reading `mRecycleview` in `setCommData` makes the field comment on `mCommAdapter` false, since it says `setCommData` does not read the bound view fields. I rewrite it. The method still passes its data only to the adapter. It reads `mRecycleview` only to log, and it only compares the field with null, so calling it before the view exists stays safe.

In `convert`, I check all four values the row uses: user head, user name, content and create time. If any is blank, one warning names the missing fields and the holder's adapter position. `CommVH` is a RecyclerView view holder, because the adapter is set on `mRecycleview`, so `getAdapterPosition` is available. I log only which fields are missing, never their values, so no names or comment text end up in logs. The checks run after the existing `setText` calls and change nothing on screen.

The getters' return types are not shown here. The name and time go through `setText` and the head through `IML.load`, so they are probably strings, but an int or another type would also compile against those calls. A helper built on `TextUtils.isEmpty` would break if any of them is not a CharSequence. So the blank check takes an `Object`: it treats null as blank, and otherwise checks whether `toString().trim()` is empty. That works for strings, boxed numbers or anything else, and also counts whitespace-only values as blank, since they render as empty rows.

I consider logging from inside `initView` only. The null-versus-empty distinction and the "view not created yet" signal belong in `setCommData`, though, because that is where data enters. The lifecycle lines are cheap and show the order of events, which is exactly what is in doubt. I also consider wrapping the logs in a debug flag. The rest of the file has no such switch, so I leave that out.

Here is the common case: the activity delivers three comments before the tab is opened, and the second has an empty content string. Today nothing is logged and the second row simply shows no text. With the change, the log first reads "setCommData: 3 comments, view not created yet". Opening the tab adds "onCreateView: views bound, holding 3 comments" and "initView: adapter attached, showing 3 comments". When that row is bound, there is a warning that the comment at its adapter position lacks content.

Here is the null case: the response's comment list is null. Today the adapter receives null and the tab looks empty, with no trace. With the change, there is a warning "setCommData: received a null comment list", followed by "setCommData: 0 comments" and the view state. If the tab is opened before any response arrives, the lifecycle lines say "no comments set yet" instead of a number. That separates a slow request from an empty answer.

A test should pin down a few things. `setCommData` must still pass the same list object to the adapter for null, empty and non-empty input. Calling it before `onCreateView` must not throw. The blank helper must return true for null, "" and "   " and false for "a" and a boxed number. Beyond the log output, callers notice nothing: the public method, its argument and what the list displays all stay the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,13 @@
     @Bind(R.id.refreshlyt)
     SmartRefreshLayout mRefreshlyt;
     /**
-     * One adapter per fragment. setCommData only touches this object, so it does not read the
-     * bound view fields.
+     * One adapter per fragment. setCommData hands its data only to this object; it reads
+     * mRecycleview solely to log whether a view is attached, so it is safe before onCreateView.
      */
     CommAdapter mCommAdapter = new CommAdapter();
+    private static final String TAG = "GoodsCommentFragment";
+    /** Size of the last list given to setCommData; -1 until it is first called, 0 for null. */
+    private int mCommCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +54,7 @@
         // Binding must follow super.onCreateView because the fields are resolved inside the view
         // that call returns.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: views bound, holding " + describeCommCount());
         return view;
     }
 
@@ -59,6 +64,7 @@
         // Unbinding after super clears mRecycleview and mRefreshlyt, so the fragment stops holding
         // views from the destroyed layout.
         ButterKnife.unbind(this);
+        Log.d(TAG, "onDestroyView: views unbound, adapter keeps " + describeCommCount());
     }
 
     @Override
@@ -73,12 +79,40 @@
         mRefreshlyt.setEnableLoadmore(false);
         mRecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleview.setAdapter(mCommAdapter);
+        Log.d(TAG, "initView: adapter attached, showing " + describeCommCount());
     }
 
     public void setCommData(List<GoodsDetailsEntity.EvolutionListBean> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setCommData: received a null comment list");
+        } else {
+            int nullEntries = 0;
+            for (GoodsDetailsEntity.EvolutionListBean bean : datas) {
+                if (bean == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                Log.w(TAG, "setCommData: " + nullEntries + " of " + datas.size()
+                        + " comments are null");
+            }
+        }
+        mCommCount = datas == null ? 0 : datas.size();
+        Log.d(TAG, "setCommData: " + mCommCount + " comments, view "
+                + (mRecycleview == null ? "not created yet" : "attached"));
         // setNewData replaces the adapter's whole list rather than appending, so each call shows
         // exactly the comments passed in.
         mCommAdapter.setNewData(datas);
+    }
+
+    /** Readable form of mCommCount for the lifecycle log lines. */
+    private String describeCommCount() {
+        return mCommCount < 0 ? "no comments set yet" : mCommCount + " comments";
+    }
+
+    /** True when a comment field is null or only whitespace once turned into text. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -100,6 +134,24 @@
             helper.mTvContent.setText(item.getContent());
             // The creation time is shown as the bean returns it, with no formatting here.
             helper.mTvTime.setText(item.getCreateTime());
+            // Only the names of empty fields are logged, never their values.
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(item.getUserHead())) {
+                missing.append(" userHead");
+            }
+            if (isBlank(item.getUserName())) {
+                missing.append(" userName");
+            }
+            if (isBlank(item.getContent())) {
+                missing.append(" content");
+            }
+            if (isBlank(item.getCreateTime())) {
+                missing.append(" createTime");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "convert: comment at position " + helper.getAdapterPosition()
+                        + " lacks" + missing);
+            }
         }
 
 
